The access-rule tests check each gate almost entirely on its own. Nothing checks that the weekday and the daily time window must both admit: an open window on an unlisted day, and a listed day whose window has ended, are never exercised. The "exact name" claim for privileges is never tested against a near-miss name. Permission strings are only tested with mixed flags, and expiry only an hour either side of now. The comment explaining the Wednesday example is also garbled. These gaps should be covered so that a loosened gate fails a test.

The suite covers four rules. Function flags are read by position from a comma-separated string. Privileges are granted by name from a list. A weekday string and a list of daily windows decide whether a function is available right now. An expiry stamp decides whether a device is out of date. Each rule gets a test, but in every one of them the other inputs are held at their most permissive value. The result is that the tests never show how two rules interact, and several claims made in the comments are never actually asserted.

The biggest hole is the live-view and playback time gate. getFunctionTimeZone takes both a day string and a zone list. weekdayWindowAdmitsOnlyListedDays passes only null zones, and timeWindowIsStartInclusiveEndExclusive passes only the full week "0123456". So nothing shows that an excluded day refuses even while a window is open, or that a listed day refuses once its window has ended. A version of the util that returned early on a matching day, or that skipped the day check when zones are present, would pass every current test. I want a test that builds an open zone and an ended zone from the current minute and crosses them with today() and with the week that has today removed. Only the today-plus-open pair should admit.

Here is a concrete case. On a Wednesday, Calendar gives 4, so today() is "2" and the week without today is "013456". Suppose it is 10:15. The open zone is 10:15 to 24:00 and the ended zone is 00:00 to 10:15. Under the present tests, getFunctionTimeZone("013456", open) is never called, and neither is getFunctionTimeZone("2", ended). The new test expects the first pair "2" with open to be true, and the other three pairings to be false. I also add an empty day string with an open zone, expected false, to confirm that an open window cannot rescue a day string that lists nothing.

The existing time-window test does pin the "one matching zone is enough" rule, but only with the admitting zone placed last, after the ended one. A loop that only looked at the first zone, or that let a later refusal overwrite an earlier match, would behave differently depending on order. So I add a separate case where the open zone comes first and the ended one second, expected to admit. I also add a list of two ended zones, expected to refuse. That rules out the opposite mistake, where having more than one zone is treated as admitting.

Both new time tests, and the existing one, format the current minute as HH:mm. Rather than repeat the SimpleDateFormat expression three times, I add a small nowMinute helper next to zone() and switch the existing test to it. The SimpleDateFormat import stays, because the expiry test still uses it for its seconds-resolution layout.

Clock edges need thought, because these inputs are built from the real time. At exactly 00:00 the ended zone becomes 00:00 to 00:00. The file's own rule is start-inclusive and end-exclusive, so that zone is empty and still refuses, while 00:00 to 24:00 still admits. Neither expectation flips. The minute can also tick over between nowMinute and the util reading the clock. In that case the open zone's start lies in the past, which still admits, and the ended zone's end lies further in the past, which still refuses. The only edge I cannot close is the day rolling over between today() and the util's own weekday read. The existing weekday test already has that exposure, and I do not make it worse.

For function flags, the first test reads a mixed string, which proves the flags are positional. It does not prove that every function reads a real place, as opposed to a fixed default. A uniform "1,1,1,1,1" that grants all five functions, together with "0,0,0,0,0" that denies all five, closes that gap, and the answer cannot depend on which place a function reads. Five places are enough. The existing assertions put PTZ at the third or fifth place, since "1,1" denies it and "1,0,1,0,1" grants it. They put TALK at the second or fourth. I list the five functions explicitly instead of iterating the enum's values, because the enum may hold members that a five-place string does not cover.

For privileges, the comment says a privilege counts only if its exact name is in the list, but the assertions only use names that are either present or plainly absent. I add two near misses. The first is a shared prefix, "DEVICE_MANAGE", which would pass if the check used startsWith or substring matching. The second is the lowercase form of the real name, which would pass if the check ignored case. Both must deny DEVICE_MANAGE_RENAME. I leave out a padded-with-spaces variant, because whether trimming happens is not something the existing comment commits to.

For expiry, the test places one stamp an hour back and one an hour ahead. That distinguishes past from future, but only near the present. A comparison that worked on the time of day alone, or on a truncated field, could still pass at that distance. I add a day back and a day ahead using the same layout, which moves the date field as well. I also add a fixed stamp far in the past, "2000-01-01 00:00:00", which must count as expired on any run.

The garbled example in the weekday test reads "3 - 2 ... Calendar value 4, minus 2 is 2". The arithmetic it means is simply that Wednesday has Calendar value 4, and 4 minus 2 is 2. I rewrite it to say that plainly. While I am there, I add the full week "0123456" with null zones, expected to admit. Today's digit is not only matched when it stands alone; a string that lists every day must admit too.

The header comment describes the inputs and says the time cases build from the clock. It does not say that the gates are also checked together. I extend its first sentence so a reader knows the combined cases exist, since those are the ones most likely to break if the util is restructured.

Nothing existing is loosened. Every assertion that was there stays, with the same inputs. The only change to an existing statement is that the now string comes from the helper, and the helper produces the identical HH:mm value. The added assertions use only the util calls, the model types and the JUnit asserts already imported, plus Arrays and ArrayList, which are already imported. No new import is needed.

What the new cases pin down, taken together, is this. The day and time gates are a conjunction. Zone order does not matter, but at least one zone must match. Every function reads its own place. Privilege names match exactly and case-sensitively. Expiry compares full timestamps rather than part of one.

@@ -1,5 +1,6 @@
 /*
- * Checks the access gates in DX_PermissionUtil and DX_TimeZoneUtil. The inputs are comma-separated
+ * Checks the access gates in DX_PermissionUtil and DX_TimeZoneUtil, each on its own and the weekday
+ * and time-window gates together. The inputs are comma-separated
  * function flags, privilege name lists, weekday digit strings, daily time windows and expiry
  * timestamps. The time cases build their inputs from the current clock, so they hold whatever day
  * the tests run.
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void uniformPermissionStringsGrantOrDenyEveryFunction() {
+        // With every place set the same, the answer cannot depend on which place a function reads,
+        // so each function must be granted by all ones and denied by all zeros.
+        String all = "1,1,1,1,1";
+        String none = "0,0,0,0,0";
+        for (DX_Function function : new DX_Function[] {DX_Function.PREVIEW, DX_Function.PLAYBACK,
+                DX_Function.ALARM, DX_Function.TALK, DX_Function.PTZ}) {
+            assertTrue(DX_PermissionUtil.getFunctionPermission(all, function));
+            assertFalse(DX_PermissionUtil.getFunctionPermission(none, function));
+        }
+    }
+
+    @Test
     public void missingOrShortPermissionDenies() {
         // An empty or null permission string denies instead of throwing.
         assertFalse(DX_PermissionUtil.getFunctionPermission("", DX_Function.PREVIEW));
@@ -62,6 +76,9 @@
         // the list.
         assertFalse(DX_PermissionUtil.getUserPrivilege(Collections.<String>emptyList(), DX_Privilege.DEVICE_MANAGE_RENAME));
         assertFalse(DX_PermissionUtil.getUserPrivilege(null, DX_Privilege.DEVICE_MANAGE_RENAME));
+        // A shared prefix or a different case is not the exact name.
+        assertFalse(DX_PermissionUtil.getUserPrivilege(Arrays.asList("DEVICE_MANAGE"), DX_Privilege.DEVICE_MANAGE_RENAME));
+        assertFalse(DX_PermissionUtil.getUserPrivilege(Arrays.asList("device_manage_rename"), DX_Privilege.DEVICE_MANAGE_RENAME));
     }
 
     /** Monday is 0 and Sunday 6 in the week string. */
@@ -79,20 +96,27 @@
         return zone;
     }
 
+    /** The current minute in the HH:mm layout the zones use. */
+    private static String nowMinute() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
     @Test
     public void weekdayWindowAdmitsOnlyListedDays() {
-        // Drops today's digit from the week; on a Wednesday (3 - 2 ... Calendar value 4, minus 2
-        // is 2) "0123456" becomes "013456".
+        // Drops today's digit from the week; on a Wednesday (Calendar value 4, minus 2 is 2)
+        // "0123456" becomes "013456".
         String allButToday = "0123456".replace(today(), "");
         // A null zone list sets no time limit on a listed day, while an empty day string refuses.
+        // Today is listed whether it stands alone or within the whole week.
         assertTrue(DX_TimeZoneUtil.getFunctionTimeZone(today(), null));
+        assertTrue(DX_TimeZoneUtil.getFunctionTimeZone("0123456", null));
         assertFalse(DX_TimeZoneUtil.getFunctionTimeZone(allButToday, null));
         assertFalse(DX_TimeZoneUtil.getFunctionTimeZone("", null));
     }
 
     @Test
     public void timeWindowIsStartInclusiveEndExclusive() {
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        String now = nowMinute();
         // Wrapped in ArrayLists because ended gets a second zone below. A start equal to now must
         // admit, and an end equal to now must refuse.
         List<DX_TimerZone> open = new ArrayList<>(Collections.singletonList(zone(now, "24:00")));
@@ -105,6 +129,33 @@
     }
 
     @Test
+    public void weekdayAndTimeWindowMustBothAdmit() {
+        String now = nowMinute();
+        String allButToday = "0123456".replace(today(), "");
+        List<DX_TimerZone> open = Collections.singletonList(zone(now, "24:00"));
+        List<DX_TimerZone> ended = Collections.singletonList(zone("00:00", now));
+        // Only an open window on a listed day admits; either gate refusing refuses the whole.
+        assertTrue(DX_TimeZoneUtil.getFunctionTimeZone(today(), open));
+        assertFalse(DX_TimeZoneUtil.getFunctionTimeZone(allButToday, open));
+        assertFalse(DX_TimeZoneUtil.getFunctionTimeZone(today(), ended));
+        assertFalse(DX_TimeZoneUtil.getFunctionTimeZone(allButToday, ended));
+        assertFalse(DX_TimeZoneUtil.getFunctionTimeZone("", open));
+    }
+
+    @Test
+    public void oneMatchingZoneAdmitsWhereverItStandsInTheList() {
+        String now = nowMinute();
+        // Here the matching zone comes before the one that has ended.
+        List<DX_TimerZone> zones = new ArrayList<>();
+        zones.add(zone(now, "24:00"));
+        zones.add(zone("00:00", now));
+        assertTrue(DX_TimeZoneUtil.getFunctionTimeZone("0123456", zones));
+        // More than one zone is not enough on its own: two ended zones still refuse.
+        List<DX_TimerZone> bothEnded = Arrays.asList(zone("00:00", now), zone("00:00", now));
+        assertFalse(DX_TimeZoneUtil.getFunctionTimeZone("0123456", bothEnded));
+    }
+
+    @Test
     public void expiryIsPassedOnlyAfterTheGivenTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long hour = 3600_000L;
@@ -112,6 +163,12 @@
         // hour ahead does not.
         assertTrue(DX_TimeZoneUtil.getIsDeviceOutOfDate(format.format(new Date(System.currentTimeMillis() - hour))));
         assertFalse(DX_TimeZoneUtil.getIsDeviceOutOfDate(format.format(new Date(System.currentTimeMillis() + hour))));
+        // The whole stamp is compared, date included: a day back or a fixed old date is expired,
+        // a day ahead is not.
+        long day = 24 * hour;
+        assertTrue(DX_TimeZoneUtil.getIsDeviceOutOfDate(format.format(new Date(System.currentTimeMillis() - day))));
+        assertFalse(DX_TimeZoneUtil.getIsDeviceOutOfDate(format.format(new Date(System.currentTimeMillis() + day))));
+        assertTrue(DX_TimeZoneUtil.getIsDeviceOutOfDate("2000-01-01 00:00:00"));
         // Empty and unparseable expiry strings count as not expired.
         assertFalse(DX_TimeZoneUtil.getIsDeviceOutOfDate(""));
         assertFalse(DX_TimeZoneUtil.getIsDeviceOutOfDate("not a date"));
